A stamp cell whose type is outside 1 to 8 sets no thumbnail at all when it is bound, so a recycled view goes on showing the picture of whichever stamp it held before. The user then sees a stamp that does not belong to that cell. Such a cell should show an empty thumbnail instead. The drawables for types 1 to 8 are also spelled out separately for the light and dark themes, so it is easy to support a new type in one theme only. Each type's two drawables should be declared together. Types 1 to 8 must look exactly as they do now.

The thumbnail is chosen inside bindViewHolder by two chains of comparisons on stamp.type. The outer condition is stamp.isLightTheme: the first chain covers the drawables ending in w, the second covers those ending in d. Each chain tests for 1 through 8 and has no final else. When none of the eight comparisons matches, setImageResource is never called, and the ImageView keeps whatever it already had.

That matters because these views are recycled. Suppose a holder is first bound to a stamp with type 3 in the dark theme: the second chain sets ic_stamp_thumb_03d. If the same holder is then bound to a stamp with type 9, both chains fall through and the cell still shows ic_stamp_thumb_03d. The present comment even describes this outcome. The selection marker just below does not have the problem, because it sets its visibility in both branches. The thumbnail should follow the same rule, where every bind writes the state it is responsible for.

The smallest remedy would be a final else in each chain. That would cure the stale picture, but it would leave the second weakness alone: the list of supported types exists twice, and nothing connects the two copies. Someone who adds type 9 to the light chain and forgets the dark one gets a cell that works in one theme and has no picture in the other. I prefer to solve both together, since the missing case and the duplicated list come from the same structure.

So I want one table, THUMBNAILS, keyed by stamp type, where each entry is a small Thumbnail object holding a light and a dark drawable id. Its constructor takes both values, so an entry with only one theme does not compile. I choose a map with explicit keys over an array indexed by type minus one. An array would need a bounds check for 0, 9 and negative values, and the relation between type and position would be implicit. With a map, the number written beside the drawables is the type itself, and an unsupported type is simply a missing key.

The lookup goes into a private function, thumbnailResource, which returns the drawable id for the stamp, or 0 when the table has no entry. I use 0 because it is never a valid resource id, and calling setImageResource with 0 on an ImageView clears its drawable. That keeps the bind to one unconditional call for every type, with no separate path for the empty case. I considered falling back to one of the existing drawables, but that would present an unknown stamp as a known one, which is the same kind of wrong information the recycled picture gives today.

With the new lines, type 3 in the dark theme finds the entry for 3, takes its dark value and sets ic_stamp_thumb_03d, as before. Type 3 in the light theme gives ic_stamp_thumb_03w, also as before. Type 9 finds no entry, so thumbnailResource returns 0 and the image is cleared, whatever the holder showed earlier. Type 0 behaves the same way. The theme makes no difference for an unsupported type, because the missing entry is detected before isLightTheme is read.

I do not want to compute the drawable once when the item is constructed. The present code reads type and isLightTheme from the stamp on every bind, and the stamp is probably a mutable object, given that it also carries its selection state. Resolving at bind time keeps a later change of type or theme working on the next bind. The table itself holds only constant ids, so it can live in the companion object and be built once for all items.

The local variable imageResource holds a view, not a resource. Next to a function that really does return a resource id, that name would mislead, so I rename it thumbnailView. It is local to bindViewHolder, so nobody else is affected. The constructor is untouched, which matters because CameraCaptureFragment and CameraStampFragment both create StampItem. The public position and clickListener properties stay for the layout. The comment about recycled views keeping their drawable becomes false and has to be replaced, and the header should say what an unsupported type shows and where a new one is declared.

One point still has to be checked. If the cell's layout declares a default picture for this ImageView, a freshly inflated cell with an unsupported type shows that default today and will be empty afterwards. I think empty is right, because the default would already be lost as soon as the view had been used for another stamp, so nothing could rely on it.

A test should bind all eight types in both themes and compare the sixteen resulting drawables with the present mapping, since a slip in a table of similar names is the likeliest mistake. It should also bind one holder to type 3 and then to type 9, and check that the image has no drawable. Binding that same holder to type 3 once more should bring the picture back, which shows that clearing leaves the view usable.

@@ -2,6 +2,8 @@
  * Binds one stamp cell: it picks a thumbnail drawable from the stamp's type and theme, shows a
  * selection marker when the stamp is selected, and shows the root layout only at the first
  * position. The layout reads this item through its item variable.
+ * A stamp type without a thumbnail shows an empty image. To support a new type, add its light and
+ * dark drawables to THUMBNAILS.
  */
 package app.list
 
@@ -26,6 +28,13 @@
     private val stamp = stamp
     val clickListener = clickListener
 
+    // Drawable for the stamp's type and theme, or 0 when the type has no thumbnail. It is looked up
+    // on each bind, so it follows later changes to the stamp.
+    private fun thumbnailResource(): Int {
+        val thumbnail = THUMBNAILS[stamp.type] ?: return 0
+        return if(stamp.isLightTheme) thumbnail.light else thumbnail.dark
+    }
+
     override fun createViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder = StampHolder(binding as BaseImageButtonBinding)
 
     override fun bindViewHolder(view: RecyclerView.ViewHolder) {
@@ -34,7 +43,7 @@
         val binding = holder.binding
         val select = binding.firstImage
         val mainLayout = binding.rootView
-        val imageResource = binding.secondImage
+        val thumbnailView = binding.secondImage
 
         // Lets layout expressions reach the public position and clickListener.
         binding.item = this
@@ -45,33 +54,9 @@
         if(position == 0) mainLayout.visibility = View.VISIBLE
         else mainLayout.visibility = View.GONE
 
-        val type = stamp.type
-
-        // Types 1 to 8 map to thumb_01 to thumb_08, using the w set in light theme and the d set
-        // otherwise; for example, type 3 in dark theme gives ic_stamp_thumb_03d. Any other type
-        // sets no image, so a recycled view keeps the drawable from its previous bind.
-        if(stamp.isLightTheme)
-        {
-            if(type == 1) imageResource.setImageResource(R.drawable.ic_stamp_thumb_01w)
-            else if(type == 2) imageResource.setImageResource(R.drawable.ic_stamp_thumb_02w)
-            else if(type == 3) imageResource.setImageResource(R.drawable.ic_stamp_thumb_03w)
-            else if(type == 4) imageResource.setImageResource(R.drawable.ic_stamp_thumb_04w)
-            else if(type == 5) imageResource.setImageResource(R.drawable.ic_stamp_thumb_05w)
-            else if(type == 6) imageResource.setImageResource(R.drawable.ic_stamp_thumb_06w)
-            else if(type == 7) imageResource.setImageResource(R.drawable.ic_stamp_thumb_07w)
-            else if(type == 8) imageResource.setImageResource(R.drawable.ic_stamp_thumb_08w)
-        }
-        else
-        {
-            if(type == 1) imageResource.setImageResource(R.drawable.ic_stamp_thumb_01d)
-            else if(type == 2) imageResource.setImageResource(R.drawable.ic_stamp_thumb_02d)
-            else if(type == 3) imageResource.setImageResource(R.drawable.ic_stamp_thumb_03d)
-            else if(type == 4) imageResource.setImageResource(R.drawable.ic_stamp_thumb_04d)
-            else if(type == 5) imageResource.setImageResource(R.drawable.ic_stamp_thumb_05d)
-            else if(type == 6) imageResource.setImageResource(R.drawable.ic_stamp_thumb_06d)
-            else if(type == 7) imageResource.setImageResource(R.drawable.ic_stamp_thumb_07d)
-            else if(type == 8) imageResource.setImageResource(R.drawable.ic_stamp_thumb_08d)
-        }
+        // Called for every type: 0 clears the image, so a recycled view never keeps the drawable
+        // from its previous bind.
+        thumbnailView.setImageResource(thumbnailResource())
 
         // Both branches set visibility, so a recycled cell never carries the previous stamp's
         // marker.
@@ -86,4 +71,23 @@
     }
 
     class StampHolder(val binding: BaseImageButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The drawables of one stamp type, for the light and the dark theme.
+    private class Thumbnail(val light: Int, val dark: Int)
+
+    companion object {
+
+        // Every stamp type that has a thumbnail; for example, type 3 in dark theme gives
+        // ic_stamp_thumb_03d.
+        private val THUMBNAILS = mapOf(
+            1 to Thumbnail(R.drawable.ic_stamp_thumb_01w, R.drawable.ic_stamp_thumb_01d),
+            2 to Thumbnail(R.drawable.ic_stamp_thumb_02w, R.drawable.ic_stamp_thumb_02d),
+            3 to Thumbnail(R.drawable.ic_stamp_thumb_03w, R.drawable.ic_stamp_thumb_03d),
+            4 to Thumbnail(R.drawable.ic_stamp_thumb_04w, R.drawable.ic_stamp_thumb_04d),
+            5 to Thumbnail(R.drawable.ic_stamp_thumb_05w, R.drawable.ic_stamp_thumb_05d),
+            6 to Thumbnail(R.drawable.ic_stamp_thumb_06w, R.drawable.ic_stamp_thumb_06d),
+            7 to Thumbnail(R.drawable.ic_stamp_thumb_07w, R.drawable.ic_stamp_thumb_07d),
+            8 to Thumbnail(R.drawable.ic_stamp_thumb_08w, R.drawable.ic_stamp_thumb_08d)
+        )
+    }
 }
